While a company description is being saved, the screen still accepts typing and further taps on save. Two saves can then overlap: the shop may end up with the later text while the calling screen is handed the earlier one, and anything typed after the tap is lost when the screen closes. Allow only one save at a time. From the tap until the screen closes, the text and the save button should be unavailable. If the save fails, the usual message appears and both become usable again with the text intact, so the user can retry.

Tapping save today reads the field into a final local, fills an EshopBean and sends it. Nothing marks the screen as busy. The field stays editable and the click listener stays live, so each further tap runs save() again from the top and sends another request. The present comment in save() even admits this: it says the captured text is what the callback returns "even if the field is edited while the request runs". That protects the value of a single callback, but says nothing about two of them.

The window is longer than one request. On response code 1 the callback sets RESULT_OK with the text it captured and then, if a user is stored, logs in again and only finishes when that login returns. So there are two network calls in a row during which the user faces a screen that looks idle. Tapping again, or carrying on typing, is a natural thing to do there.

Take a concrete case. The user types "Fresh fruit" and taps save, then changes the field to "Fresh fruit and tea" and taps save again before the first answer. Under the present code two requests go out, each with its own captured text. When the first answers with code 1, the result is set to "Fresh fruit", the login starts, and the screen closes when it returns. If the second answer comes after that, its setResult is too late to matter, yet the shop has probably been given "Fresh fruit and tea". The caller and the shop now disagree.

A quieter variant needs no second tap. The user saves "Fresh fruit", keeps typing, and the re-login returns. Both login callbacks call finish(), so the screen closes and the extra words vanish without a message. The result is at least consistent with what was sent, but the user was allowed to write something that had no chance of being kept.

The cause is the same in both cases: the screen has a busy phase and does not know it. I want a saving flag that is raised when a request is about to go out and lowered only when the save fails. While it is up, save() returns at once and both the field and the button are disabled. In the first example the second tap does nothing, the field still reads "Fresh fruit", and the caller receives the text of the only request there was.

I considered letting saves overlap and sorting out the answers, for instance by numbering the requests and honouring only the newest. That repairs the result handed back, but not what the shop stores, because two requests in flight may be handled in either order. It would also need a rule for when the newest fails and an older one succeeds. Allowing one request at a time removes those questions instead of answering them.

I also considered disabling only the button. That stops the overlap but leaves the lost typing as it is, since the field would still accept text that finish() throws away. Locking the two together is hardly more work, so one small method, setSaving, sets the flag and both enabled states. They cannot drift apart if nothing else touches them.

The flag is still worth having beside the disabled button. A disabled view ignores touches, but performClick runs the listener regardless of the enabled state, so accessibility code or a test can reach save() anyway. With the check at the top of save(), the rule holds whichever way the method is entered. The button needs a field of its own for this, because at present it is looked up only to attach the listener; I type it as View, since the enabled state is all I use.

The order inside save() matters. The lock has to go on before the request is handed over. If a callback ever ran straight away, as a faked data layer might make it do, locking afterwards would shut a screen whose save had already failed. Reading the text after disabling the field is harmless, because disabling an EditText does not clear its content.

Failure has two exits: a null bean or a code other than 1 in onUISuccess, and onUIFailure for network errors. Both show the same message, and both now have to release the lock. Missing one would leave the user with a dead button, so I route both through one method that unlocks and then shows the toast. For an answer with code 0, the present code shows the message and stays open; the new code does that too, and additionally gives the field and button back with the text still there. A second tap then sends whatever the field holds at that moment.

Success deliberately does not release the lock. Once the result is set, the only thing left is to close, either directly when no user is stored or after the login returns. Unlocking in between would reopen exactly the window I am closing. I move that final stretch into its own method, refreshUserAndFinish, so that the callback plainly has one ending that unlocks and one that closes. Its behaviour stays the same: no stored user means an immediate finish, and both login outcomes finish. The result is still set before it is called.

There is one risk to name. The lock depends on a callback arriving. If a response cannot be parsed, the request layer probably reports it through onUIFailure, but that still has to be checked; if it stayed silent, the button would remain disabled where today a second tap is possible. I add nothing that blocks going back, so the user can at least leave. Leaving during the login also remains harmless, because the result is already in place by then.

I do not carry the flag over when the activity is recreated, for example on rotation. A new instance starts with the flag down. Restoring it as raised could lock a screen whose callback belongs to the previous instance and so never unlocks it. That leaves a narrow case in which a recreated screen can send a second save, and I prefer that to one that cannot be used. The comments on the class and in save() need to follow the new behaviour, as the remark about editing during the request stops being true.

Tests should pin the following. Two clicks through performClick before any answer give one request. After the first click, field and button are disabled. An answer with code 0, a null bean and a network failure each enable both again, keep the text and allow another request. An answer with code 1 leaves them disabled until the screen finishes, and the text returned equals the text sent. OnlineShopProfileActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -3,13 +3,17 @@
  * save posts an EshopBean carrying the shop id and new text to the "eshop" module through
  * OnlineShopInfoUsecase. On response code 1 it sets RESULT_OK with the new text, then logs in
  * again with the stored user name and password. It finishes when that login returns, whether or
- * not it succeeded. Other responses or failures only show a toast and leave the screen open for
- * another try.
+ * not it succeeded. Other responses or failures show a toast, give the field and the button back
+ * and leave the screen open for another try.
+ *
+ * Only one save runs at a time. The field and the button are locked from the tap until the save
+ * fails or the screen closes, so the text handed back is always the text that was last sent.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,12 @@
 public class CompanyIntroductionEditActivity extends BaseToolbarCompatActivity {
 
     private EditText etIntroduction;
+    private View btnSave;
+    /**
+     * True from the tap on save until that save fails. A save that succeeds never clears it,
+     * because the screen then only waits for the re-login before it closes.
+     */
+    private boolean saving;
     /**
      * Stays -1 when the intent has no Long "id", and save then sends -1 as the shop id.
      */
@@ -76,7 +86,8 @@
         if (description != null) {
             etIntroduction.setSelection(description.length());
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> save());
     }
 
     @Override
@@ -96,8 +107,16 @@
     }
 
     private void save() {
-        // Captured as final so the callback returns exactly the text that was sent, even if the
-        // field is edited while the request runs.
+        // The flag is checked as well as disabling the button, because performClick ignores the
+        // enabled state.
+        if (saving) {
+            return;
+        }
+        // Locked before the request goes out, so the callback always finds the lock in place,
+        // however early it runs.
+        setSaving(true);
+        // Captured as final so the callback returns exactly the text that was sent. The user
+        // cannot edit the field again unless this save fails.
         final String description = etIntroduction.getText().toString();
         EshopBean eshopBean = new EshopBean();
         eshopBean.setId(id);
@@ -113,7 +132,7 @@
                 // A null bean or any code other than 1 counts as failure. No result is set and the
                 // screen stays open.
                 if (headerBean == null || headerBean.getCode() != 1) {
-                    ToastUtils.show(getString(R.string.screens_save_failed));
+                    showSaveFailed();
                     return;
                 }
                 Intent result = new Intent();
@@ -121,34 +140,60 @@
                 // The result is set before the re-login, so it is already in place whichever path
                 // later calls finish.
                 setResult(RESULT_OK, result);
-                UserInfoBean user = CommonConstants.getUserInfoBean();
-                // With no stored user, the re-login is skipped and the screen closes at once with
-                // the result already set.
-                if (user == null) {
-                    finish();
-                    return;
-                }
-                // Both callbacks finish, so a failed refresh still closes the screen. The result
-                // set above is delivered either way.
-                new LoginRegisterDataSourceImpl().login(user.getUserName(), user.getPassword(), new ILoginRegisterDataSource.OnUserLogin() {
-                    @Override
-                    public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onNoDataAvailable(Exception e) {
-                        finish();
-                    }
-                });
+                refreshUserAndFinish();
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
                 // On a network failure no result is set, and the screen stays open so the user can
                 // save again.
-                ToastUtils.show(getString(R.string.screens_save_failed));
+                showSaveFailed();
             }
         });
     }
+
+    /**
+     * Last step of a successful save. The result must already be set. The screen stays locked
+     * here, because anything typed or saved now would be lost when it closes.
+     */
+    private void refreshUserAndFinish() {
+        UserInfoBean user = CommonConstants.getUserInfoBean();
+        // With no stored user, the re-login is skipped and the screen closes at once with the
+        // result already set.
+        if (user == null) {
+            finish();
+            return;
+        }
+        // Both callbacks finish, so a failed refresh still closes the screen. The result is
+        // delivered either way.
+        new LoginRegisterDataSourceImpl().login(user.getUserName(), user.getPassword(), new ILoginRegisterDataSource.OnUserLogin() {
+            @Override
+            public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
+                finish();
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception e) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Every failed save ends here, so the screen is always unlocked for another try.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        ToastUtils.show(getString(R.string.screens_save_failed));
+    }
+
+    /**
+     * Locks or unlocks the field together with the button. The field is included because text
+     * typed during a save would be dropped when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etIntroduction.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
 }
